When the preload record step runs under policy 1, it moves on to the next episode by writing into the play record object itself: it overwrites albumId, tvId and playStatus on the object returned by the record lookup. That object may well be shared with the rest of the player, so preloading can quietly rewrite a user's play history. Policy 1 also copies the record's tvid into the preload data unconditionally, so a record that names no tvid and has no next episode can blank out the preload's own tvid. The record step should only ever change the preload data. The resulting tvid and start time must stay as they are today, except that an empty record tvid should leave the preload's tvid and start time alone.

The record step in process starts from a play record, rc, looked up by cid, aid and tvid. It first may adjust the language, then branches on the preload's rcCheckPolicy. The language part only reads rc and is fine. The two policy branches are where the trouble is, and I am going to rework them as a whole rather than patch individual lines.

Policy 0 behaves sensibly. If the preload has a tvid and it equals rc.tvId, and the current start time differs from rc.videoPlayTime * 1000L, the start time is replaced. It never touches rc. Its only awkwardness is that the same product, rc.videoPlayTime * 1000L, is computed three times: once in the condition, once for nextStartTime and once again for the log.

Policy 1 is the real problem. When shouldPlayNext(rc) holds, the branch assigns rc.albumId = rc.nextTvid if albumId equalled tvId. It then assigns rc.tvId = rc.nextTvid and rc.playStatus = rc.syncStatus. After that, with or without a switch, it calls preloadData.setTvid(rc.tvId) and preloadData.setStart_time(rc.videoPlayTime * 1000L). These writes go into the record object, not into a local copy. Nothing later in process reads albumId or playStatus, so for the preload data those assignments do nothing. Their only effect is on the record object itself. If the lookup returns an instance kept in memory by the record layer, which is probably the case for a cache-backed history, a background preload changes the user's stored last-watched episode before the user has played anything. A data filter has no business doing that.

The second weakness is in the same branch. The final setTvid(rc.tvId) runs whether or not rc.tvId holds anything. shouldPlayNext guarantees a non-empty, non-"0" nextTvid when it switches, so the switched path is safe. The non-switch path, however, copies rc.tvId as is. A record that carries no tvid, for example one keyed mainly by album, probably does exist. For such a record the preload ends up with a null or empty tvid and a start time taken from a record that may not even describe the same video. A preload with no tvid is worse than one that simply was not adjusted.

I want the two policies to become two small private methods. The first, applySameEpisodeResume, does what policy 0 does today. It returns early when the preload tvid is empty or differs from rc.tvId, computes the millisecond start time once, and writes it only when it differs. The second, applyRecordedEpisode, works out the target episode in local values. The target tvid is rc.nextTvid when shouldPlayNext holds and rc.tvId otherwise. The target start time is rc.videoPlayTime * 1000L, as today. The method writes only to preloadData. process then just dispatches on the policy value, and a policy other than 0 or 1 still changes nothing beyond the language.

I considered keeping the branch inline and cloning rc before mutating it. RC is a bean from elsewhere, though, and I have no copy facility for it that this class already uses. Cloning would also keep the misleading idea that the record itself should "advance". Computing the target tvid in a local variable is simpler and says what is meant: the record is evidence, the preload data is the thing being adjusted.

Dropping the rc.playStatus = rc.syncStatus and rc.albumId assignments needs a moment's care, because something elsewhere might depend on them. Within process, nothing reads those fields after the policy 1 branch. The preload data never receives albumId or playStatus, so the only observers would be other holders of the same record object. Not changing their record is exactly the intent. The same goes for rc.tvId: the old code relied on the mutated rc.tvId to feed setTvid and the log, and the local targetTvid now fills both roles.

For the empty-tvid case there are two choices. I could still apply the recorded start time to the preload's own tvid, or I could leave the preload alone. When the record names no tvid, nothing ties its play time to the preload's video, so applying it could seek a different video to a random offset. Leaving both tvid and start time unchanged is the conservative choice, and it matches how policy 0 already refuses to act unless the tvids line up. The guard only matters when shouldPlayNext is false, because a switch always yields a non-empty nextTvid.

The switch keeps the same outcome for the start time. shouldPlayNext requires rc.videoPlayTime == 0L, so after a switch the target start time is 0 ms, as the old comment promised. Without a switch it is the recorded seconds times 1000, as before.

Take a first example. rc.tvId is "100", rc.albumId is "100", rc.nextTvid is "101", rc.videoType is 0 and rc.videoPlayTime is 0. The preload has tvid "100", start time 5000 and policy 1. Today the preload gets tvid "101" and start time 0, and rc ends up with albumId "101" and tvId "101", with playStatus overwritten by syncStatus. With the new methods the preload again gets tvid "101" and start time 0, but rc still reads albumId "100" and tvId "100", and its playStatus is untouched.

A second example has rc.tvId null, rc.nextTvid "0" and rc.videoPlayTime 30, with a preload of tvid "200", start time 0 and policy 1. shouldPlayNext is false because nextTvid is "0". Today the preload's tvid becomes null and its start time 30000. Afterwards the preload keeps tvid "200" and start time 0, and a log line says the record named no tvid. Under policy 0 the same record does nothing today and nothing afterwards, because "200" does not equal a null tvId.

Several comments have to follow the change. The class header should state that the record is only read. The comment above the policy dispatch loses its per-branch detail to the two new methods' Javadoc. The old note that albumId "follows the switch" disappears, because it is no longer true. The seconds-to-milliseconds example with 95 giving 95000 moves onto the policy 0 method, where it still holds. The log texts "shouldPlayNext", "updateStartTime = " and " update tvid:" keep their wording and now print the local values, which equal what the old code printed.

A test should pin down four things. After a policy 1 switch the preload holds the next tvid and start time 0, while rc.tvId, rc.albumId and rc.playStatus are exactly as the record returned them. Under policy 1 without a switch, the recorded tvid and videoPlayTime * 1000 land in the preload. Under policy 1 with an empty rc.tvId and no switch, the preload's tvid and start time are unchanged. Under policy 0 a matching tvid with videoPlayTime 95 yields 95000, while a mismatched or empty tvid leaves the start time alone.

@@ -4,7 +4,8 @@
  * the data's cid, aid and tvid. Each step can be switched off globally by a LorleLio value of 1,
  * or for specific pages by a semicolon-separated rule string that matchesConfig checks against the
  * data's s2 and s3. The record step either restores the start time for the same tvid (policy 0) or
- * may move on to the next episode (policy 1).
+ * may move on to the next episode (policy 1). The play record is only read: the step changes the
+ * preload data and never the record returned by PlayerRecordHelper.getRc.
  */
 package app.player11;
 
@@ -83,6 +84,53 @@
         return (rc.videoType == 0 || rc.videoType == 1) && rc.videoPlayTime == 0L;
     }
 
+    /**
+     * Policy 0 keeps the tvid and corrects only the start time, and only when the record has the
+     * same tvid. rc.videoPlayTime is in seconds and start times are in milliseconds. For example,
+     * rc.videoPlayTime = 95 gives 95000.
+     */
+    private void applySameEpisodeResume(PreloadVideoData preloadData, RC rc, String tvid, long startTime) {
+        if (TextUtils.isEmpty(tvid) || !tvid.equals(rc.tvId)) {
+            return;
+        }
+        long nextStartTime = rc.videoPlayTime * 1000L;
+        if (startTime == nextStartTime) {
+            return;
+        }
+        preloadData.setStart_time(nextStartTime);
+        PlayerSdkLog.v("{PreloadBizAdapter}",
+                "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(),
+                " updateStartTime = ", nextStartTime);
+    }
+
+    /**
+     * Policy 1 points the preload at the episode the record names and takes the start time from
+     * the record. When shouldPlayNext holds, the target is rc.nextTvid and, because videoPlayTime
+     * is 0 then, the next episode starts at 0 ms. The record object is left as it is: the next
+     * episode is worked out in local values instead of being written back into rc. When the record
+     * names no tvid at all, the preload keeps its own tvid and start time rather than losing them.
+     */
+    private void applyRecordedEpisode(PreloadVideoData preloadData, RC rc, String tvid) {
+        boolean playNext = shouldPlayNext(rc);
+        String targetTvid = playNext ? rc.nextTvid : rc.tvId;
+        if (playNext) {
+            PlayerSdkLog.v("{PreloadBizAdapter}",
+                    "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(), " shouldPlayNext");
+        }
+        if (TextUtils.isEmpty(targetTvid)) {
+            PlayerSdkLog.v("{PreloadBizAdapter}",
+                    "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(),
+                    " record has no tvid, keep tvid and start time");
+            return;
+        }
+        long targetStartTime = rc.videoPlayTime * 1000L;
+        preloadData.setTvid(targetTvid);
+        preloadData.setStart_time(targetStartTime);
+        PlayerSdkLog.v("{PreloadBizAdapter}",
+                "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(),
+                " update tvid:", targetTvid, " updateStartTime:", targetStartTime);
+    }
+
     @Override
     public PreloadVideoData process(PreloadVideoData preloadData) {
         if (preloadData == null) {
@@ -134,40 +182,13 @@
                     }
                 }
 
-                // Policy 0 keeps the tvid and corrects only the start time, and only when the
-                // record has the same tvid. Policy values other than 0 and 1 change nothing beyond
-                // the language.
+                // Policy 0 only corrects the start time for the same tvid; policy 1 may point the
+                // preload at another episode. Policy values other than 0 and 1 change nothing
+                // beyond the language. Neither policy writes to rc.
                 if (policy == 0) {
-                    if (!TextUtils.isEmpty(tvid)) {
-                        // rc.videoPlayTime is in seconds and start times are in milliseconds. For example,
-                        // rc.videoPlayTime = 95 gives 95000.
-                        if (tvid.equals(rc.tvId) && startTime != rc.videoPlayTime * 1000L) {
-                            long nextStartTime = rc.videoPlayTime * 1000L;
-                            preloadData.setStart_time(nextStartTime);
-                            PlayerSdkLog.v("{PreloadBizAdapter}",
-                                    "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(),
-                                    " updateStartTime = ", (rc.videoPlayTime * 1000L));
-                        }
-                    }
+                    applySameEpisodeResume(preloadData, rc, tvid, startTime);
                 } else if (policy == 1) {
-                    if (shouldPlayNext(rc)) {
-                        PlayerSdkLog.v("{PreloadBizAdapter}",
-                                "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(), " shouldPlayNext");
-                        if (TextUtils.equals(rc.albumId, rc.tvId)) {
-                            // rc.albumId follows the switch only when it equalled the old tvid.
-                            rc.albumId = rc.nextTvid;
-                        }
-                        rc.tvId = rc.nextTvid;
-                        rc.playStatus = rc.syncStatus;
-                    }
-                    // Policy 1 overwrites tvid and start time from the record whether or not it
-                    // moved on. After a switch, videoPlayTime is 0, so the next episode starts at
-                    // 0 ms.
-                    preloadData.setTvid(rc.tvId);
-                    preloadData.setStart_time(rc.videoPlayTime * 1000L);
-                    PlayerSdkLog.v("{PreloadBizAdapter}",
-                            "tvid:", tvid, " s2:", preloadData.getS2(), " s3:", preloadData.getS3(),
-                            " update tvid:", rc.tvId, " updateStartTime:", (rc.videoPlayTime * 1000L));
+                    applyRecordedEpisode(preloadData, rc, tvid);
                 }
             }
         }
